The graphics layer animation in `ConfigScreenCallbacks` is fixed to one look. It scales the content horizontally only, around a point 20% of the width from the left on the top edge. In a right-to-left layout the content therefore grows from the wrong side, and a screen that wants another pivot, or wants the height to scale along with the width, cannot have it.

Let whoever creates the callback choose the pivot, have it follow the layout direction, and optionally scale both axes together. Existing uses must animate exactly as they do now, and the other three callback kinds must not be affected.

The last branch of `invoke` takes a `GraphicsLayerScope`, copies the value of the `map` animatable into `alpha` and the value of the `onMapPoint` animatable into `scaleX`, and then sets `transformOrigin` to `TransformOrigin(0.2f, 0f)`. Only the two animated values come from the creator. The pivot is a literal, and `scaleY` is deliberately left alone, as the comment there says. Nothing in the constructor allows either to vary, which is the whole cause of the limitation.

The literal matters most in a right-to-left layout. `TransformOrigin` measures its horizontal fraction from the physical left edge, and the present code never consults a layout direction. Take a layer 200 px wide with `onMapPoint` at 0.5: the pivot is at x = 40, so the content spans 20 to 120. That leans towards the start edge in a left-to-right layout, but towards the end edge in a right-to-left one.

I want one optional constructor parameter, `layerOptions`, holding the horizontal and vertical pivot fractions, a `scaleVertically` flag and a `LayoutDirection`. Its defaults are 0.2f, 0f, false and `LayoutDirection.Ltr`, which reproduce the present behaviour. Because it comes last and has a default, a call that passes only `kind`, `map` and `onMapPoint` still compiles and gets the same animation. Adding four loose parameters would work too, but it would spread settings for a single branch across a constructor that all four kinds share. A small nested `LayerOptions` class keeps them together and makes it plain which callback they belong to.

Another route would be a new `kind` value for the mirrored or uniformly scaled variant. That fits badly here, because the last branch is an `else`: every unlisted value already means the graphics layer, so claiming a new number could change what an existing value does. It would also need one kind per combination of pivot, direction and axis. Options on the existing branch combine freely and leave the meaning of `kind` as it is.

The layout direction has to be passed in, since the branch receives only a `GraphicsLayerScope`, which offers a size and a density but no direction. A composable can supply it from `LocalLayoutDirection`. `LayerOptions` then works out the origin once: the horizontal fraction as given for `Ltr`, and `1f - pivotFractionX` for `Rtl`. With the same 200 px layer and a scale of 0.5, `Rtl` puts the pivot at x = 160 and the content spans 80 to 180, the exact mirror of 20 to 120. The vertical fraction is never mirrored.

For the vertical option I read the `onMapPoint` value once and assign it to `scaleX`, and also to `scaleY` when `scaleVertically` is set. With a layer 100 px high and a value of 0.5, the content today keeps its full height from 0 to 100. With the flag set and the default top pivot it spans 0 to 50. When the flag is off I make no assignment to `scaleY` at all, rather than writing 1f, so the statement that the Y scale is untouched stays true by default.

Both animatables are still read inside the callback, so the animation should keep being driven from the layer block as it is today. The options themselves are fixed for the lifetime of the instance. If a caller remembers the callback across recompositions, it has to include the layout direction in the keys, or the pivot stays on the old side after a direction change. I don't restrict the fractions to 0..1, because a pivot outside the bounds is a legitimate transform.

The other kinds never look at `layerOptions`, and the comments should say so, because this class already relies on the creator pairing arguments with the right kind. The comment above the pivot also has to change, since 20% from the left becomes a default rather than a fixed fact. The only extra import is `LayoutDirection`, which belongs to Compose UI, already in use here.

A test should invoke the last branch with a fake or real `GraphicsLayerScope` and pin four things. Default options give an origin of (0.2f, 0f) and leave a previously set `scaleY` alone. `Rtl` gives a horizontal fraction of 0.8f, compared with a small float tolerance. Custom fractions arrive unchanged under `Ltr`. With `scaleVertically` on, `scaleY` equals `scaleX`, while `alpha` still follows `map`.

@@ -2,8 +2,9 @@
  * Serves as one Function1 that acts as one of four callbacks picked by kind, casting map,
  * onMapPoint and the argument to whatever that branch expects. Kind 0 applies a config by id, kind
  * 1 registers a cast listener for a resume scope, kind 2 fills a lazy list with settings rows, and
- * any other value animates a graphics layer. A mismatched pairing fails with ClassCastException
- * when invoked.
+ * any other value animates a graphics layer. The optional layerOptions adjust the pivot and the
+ * scaled axes of that graphics layer and are ignored by kinds 0 to 2. A mismatched pairing fails
+ * with ClassCastException when invoked.
  */
 package app.configscreen
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.LifecycleResumeEffectScope
 import androidx.lifecycle.viewModelScope
 import app.chromecast.controller.CastListenerAdapter
@@ -27,6 +29,8 @@
     private val kind: Int,
     private val map: Any,
     private val onMapPoint: Any,
+    // Only read by the graphics layer branch; the defaults scale X alone around the 20% pivot.
+    private val layerOptions: LayerOptions = LayerOptions(),
 ) : Function1<Any, Any> {
     override fun invoke(context: Any): Any {
         when (kind) {
@@ -63,14 +67,35 @@
             }
             else -> {
                 val scope = context as GraphicsLayerScope
-                // Alpha comes from the map animatable and only the X scale from onMapPoint; the Y
-                // scale is left untouched.
+                // Alpha comes from the map animatable and the X scale from onMapPoint. The Y scale
+                // follows the X scale only on request and is left untouched otherwise.
                 scope.alpha = (map as Animatable<Float, AnimationVector1D>).value
-                scope.scaleX = (onMapPoint as Animatable<Float, AnimationVector1D>).value
-                // The scale pivots at 20% of the width from the left, on the top edge.
-                scope.transformOrigin = TransformOrigin(0.2f, 0f)
+                val scale = (onMapPoint as Animatable<Float, AnimationVector1D>).value
+                scope.scaleX = scale
+                if (layerOptions.scaleVertically) {
+                    scope.scaleY = scale
+                }
+                // By default the scale pivots at 20% of the width from the left, on the top edge.
+                scope.transformOrigin = layerOptions.transformOrigin
                 return Unit
             }
         }
     }
+
+    /*
+     * Settings for the graphics layer branch. The pivot is given as fractions of the layer size,
+     * with pivotFractionX measured from the start edge and pivotFractionY from the top edge.
+     */
+    internal class LayerOptions(
+        pivotFractionX: Float = 0.2f,
+        pivotFractionY: Float = 0f,
+        val scaleVertically: Boolean = false,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    ) {
+        // TransformOrigin always counts from the left, so the start edge is mirrored for Rtl.
+        val transformOrigin: TransformOrigin = TransformOrigin(
+            if (layoutDirection == LayoutDirection.Rtl) 1f - pivotFractionX else pivotFractionX,
+            pivotFractionY,
+        )
+    }
 }
